The window during which an install still counts as a conversion after a click is fixed at one hour. Every instance of the tracker uses it, and a caller has no way to change it. Some offers need a shorter window so that late installs are not credited. Others need a longer one because users often install well after clicking. Callers should be able to choose the window when they create a tracker, and it must be a positive length. Existing code that creates a tracker with only a context must keep the current one-hour behaviour unchanged.

Today the tracker writes a CLICK_TIME entry into the click's parameters when a click is recorded. Later, didClickTimeout compares the elapsed time against the constant CLICK_TIMEOUT, which is 60 * 60 * 1000 ms. Both onAppInstalled and the cleanup path go through didClickTimeout. That means the one-hour window is the only window the class knows, and the javadoc on both onClicked overloads says outright that it "assumes we want to track for 1 hour from now". A tracker that serves offers with different attribution rules has no way to express that.

I want the window to become a property of the tracker instance. I will add a final field, mClickTimeout, set in the constructor. The existing single-argument constructor delegates with CLICK_TIMEOUT, so every current caller keeps exactly one hour. The install path builds a tracker from the context alone, so it is unaffected. A second constructor takes the context plus a window in milliseconds. didClickTimeout then compares against mClickTimeout instead of the constant. Because both onAppInstalled and resetClickIfTimedOut already route through that one method, this single comparison is the only logic that has to change.

The code suggests other shapes, and I am rejecting them. One is to store a per-click timeout inside the ConversionParameters next to CLICK_TIME. That would add a new key to the serialized value kept in SharedPreferences, which changes stored data that older builds read. It would also take another reserved name away from the caller's metadata, just as CLICK_TIME already does. Another is an extra onClicked overload with a duration argument. That has the same storage problem, and it makes the window a property of the click when it really belongs to whoever judges the conversion. A setter would make the field mutable, and the window could shift between a click and its install check. Constructor configuration avoids all of this.

I will reject non-positive windows with an IllegalArgumentException. A window of 0 or below would treat every click as expired the moment it is stored. onAppInstalled would then never report anything, and cleanupClicks would wipe every entry. That is almost certainly a caller bug, not an intent. The check runs before the prefs are opened, so a bad argument fails immediately.

Here are two examples, with the click recorded at time t and the install checked at t + 20 minutes, an elapsed time of 1,200,000 ms. With the present lines, 1,200,000 > 3,600,000 is false, so onAppInstalled returns the parameters. With a tracker built with a 15-minute window (900,000 ms), 1,200,000 > 900,000 is true and onAppInstalled returns null. Now take an entry whose CLICK_TIME is missing or unreadable. readClickTime gives 0, so the elapsed time is the full current epoch value, and that exceeds any reasonable positive window. The entry still counts as expired and is still removed by cleanup, as today. The exception is a window near Long.MAX_VALUE, where such entries would never expire. That is the caller's explicit choice. The clock-set-back case is also unchanged: a negative difference never exceeds a positive window.

The window applies per instance, but the SharedPreferences file is shared. A tracker built with a short window that calls cleanupClicks will remove entries that a tracker with the default window would still have accepted. I think that is acceptable and consistent with "this tracker's rules". Callers that mix windows should probably use one window for cleanup. The boundary stays strict: a click exactly mClickTimeout old still counts, just as a click exactly one hour old counts now. I will carry that statement over to the comment in didClickTimeout.

Several comments become false or incomplete with this change. Both onClicked javadocs say the tracking lasts one hour, and I will change them to describe the tracker's window, which is one hour by default. The didClickTimeout javadoc speaks of "an hour past". The standard constructor's javadoc should state that it uses the one-hour default. The CLICK_TIMEOUT description ("One hour in milliseconds") stays true because the constant keeps its value and becomes the default.

A test should pin down four things. A default tracker still accepts an install 59 minutes after the click and rejects one after 61 minutes. A tracker with a 15-minute window rejects an install after 20 minutes. cleanupClicks on a short-window tracker removes an entry older than that window. Constructing with 0 or a negative value throws IllegalArgumentException.

@@ -27,20 +27,39 @@
     private static final String TRACKING_PARAM_CLICKED_TIME = "CLICK_TIME";
 
     private final SharedPreferences mPrefs;
+    /**
+     * How long after a click an install still counts as a conversion, in milliseconds.
+     */
+    private final long mClickTimeout;
 
     /**
-     * Standard constructor
+     * Standard constructor, tracking each click for one hour.
      *
      * @param context
      */
     public ConversionTracker(Context context) {
-        // Each tracked id is one String entry whose value is a serialized ConversionParameters.
-        this.mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this(context, CLICK_TIMEOUT);
     }
 
     /**
-     * Track a device click associated with a piece of metadata and identifier. This assumes we want to track for 1 hour
-     * from now.
+     * Constructor with a custom tracking window.
+     *
+     * @param context
+     * @param clickTimeoutMillis how long after a click an install still counts as a conversion, in milliseconds;
+     *                           must be greater than 0
+     */
+    public ConversionTracker(Context context, long clickTimeoutMillis) {
+        if (clickTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("clickTimeoutMillis must be positive: " + clickTimeoutMillis);
+        }
+        // Each tracked id is one String entry whose value is a serialized ConversionParameters.
+        this.mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.mClickTimeout = clickTimeoutMillis;
+    }
+
+    /**
+     * Track a device click associated with a piece of metadata and identifier. The click is tracked for this tracker's
+     * click timeout (one hour unless set at construction) from now.
      *
      * @param id        Identifier
      * @param trackFurther   Piece of metadata to hold (campaign id, ad id, etc)
@@ -51,8 +70,8 @@
     }
 
     /**
-     * Track a device click associated with a piece of metadata and identifier. This assumes we want to track for 1 hour
-     * from now.
+     * Track a device click associated with a piece of metadata and identifier. The click is tracked for this tracker's
+     * click timeout (one hour unless set at construction) from now.
      *
      * @param id        Identifier
      */
@@ -141,15 +160,15 @@
     }
 
     /**
-     * Check if a conversion has time'd out, as it's now at least an hour past it's click.
+     * Check if a conversion has time'd out, as it's now more than this tracker's click timeout past it's click.
      *
      * @param clickTime
      */
     private boolean didClickTimeout(long clickTime) {
         long now = System.currentTimeMillis();
-        // Strictly greater, so a click exactly one hour old still counts. A clock set back gives a
+        // Strictly greater, so a click exactly mClickTimeout old still counts. A clock set back gives a
         // negative difference, which never times out.
-        return now - clickTime > CLICK_TIMEOUT;
+        return now - clickTime > mClickTimeout;
     }
 
     /**
